The progress bar in the dictionary-reading panel can show the wrong value at the edges. If there are no dimensions and no cubes to read, it stays at 0 even though nothing remains. A stray cube count in that same case sends it to 100 instead. Negative totals give meaningless positions. Some exact fractions also land one point low, because of floating-point rounding. The bar should read 100 whenever there is nothing to read. Out-of-range counts should be treated as zero or as the full total. Exact fractions should show their true whole percentage, so users see complete when the work is complete.

The panel maps dimension and cube progress onto a 0–100 bar. Each dimension counts as two units and each cube as one. While dimensions remain, the position is 2*currentDimensionCount divided by 2*totalDimensionCount + totalCubeCount, times 100. After that, it is 2*totalDimensionCount + currentCubeCount over the same denominator, times 100. Both quotients are computed in double, cast to int and then clamped into 0..100 before the value is queued to the event thread.

The weak spot is the denominator. Nothing stops it from being zero, and then the result depends on how Java turns a non-finite double into an int. With both totals at zero and both current counts at zero, the dimension branch is skipped because 0 < 0 is false. The else branch computes 0.0 / 0.0, which is NaN, and the cast turns NaN into 0, so the bar sits empty. There is nothing to read, so the honest answer is that all the work is done. With the same zero totals but a current cube count of 1, the quotient is 1.0 / 0.0, which is Infinity. The cast gives Integer.MAX_VALUE and the clamp brings it to 100. So the empty case shows 0 or 100 depending on a count that should not matter at all.

Negative totals are a second, smaller gap. If totalDimensionCount is negative, the branch test and the denominator both work with a negative number of units. The clamp hides the worst of it, but the value shown has no meaning. The caller in the dialog simply passes through whatever counts it has, so I would rather treat a negative total as zero than trust the sign. The same goes for a negative current cube count. Today, with 3 dimensions and 4 cubes, all dimensions done and currentCubeCount of -1, the else branch gives (6 - 1) / 10 * 100 = 50. That is lower than the 60 the bar already showed when the last dimension finished, so the bar would step backwards.

The third problem is the double arithmetic itself. The existing comment says the cast truncates toward zero, and that is intended: a partly read unit should not round the bar up. But truncating a double that should be a whole number is fragile. Take no dimensions and 100 cubes, with 29 cubes read. The else branch computes 29.0 / 100.0, which is the double nearest 0.29, and multiplying by 100.0 gives 28.999999999999996. The cast turns that into 28, although exactly 29 percent of the units are done. Integer arithmetic gives the exact floor with no such slips.

My fix is to normalise the inputs first and then compute the percentage in whole numbers. Both totals are raised to zero if negative. Each current count is held between zero and its own total. The total number of units is 2*dimensionTotal + cubeTotal, computed as a long. If that is zero, the position is simply the bar's maximum, since nothing remains. Otherwise the done units follow the existing rule. While dimensionsDone is below dimensionTotal, they are 2*dimensionsDone and cube progress is ignored. After that, they are 2*dimensionTotal + cubesDone. The position is doneUnits * 100 / totalUnits in long division.

Because every current count is clamped to its total, doneUnits can never exceed totalUnits and can never be negative. That makes the final clamp redundant, so I drop it rather than keep a check that cannot fire. Using long also removes a quiet int overflow in 2 * totalDimensionCount for totals above about a billion. That is not a realistic dictionary size, but it costs nothing to avoid.

I put the computation in its own static helper instead of patching it in place inside updateProgressBar. The calculation has no dependence on the panel or on Swing. As a pure function of four ints, it can be tested directly without building a dialog or waiting on the event thread. updateProgressBar keeps its signature and keeps the rule that only the widget change is queued through SwingUtilities.invokeLater. It now takes its position from the helper. I make the helper package-private so a test in the same package can reach it. Count clamping is a small private helper of its own, so the two clamps read the same way.

One alternative would be to keep the double formula and special-case only a zero denominator. That fixes the empty case but leaves the 28-versus-29 truncation and the backwards step for a negative cube count. Another option would be to round instead of truncate. That would change every intermediate reading and go against the documented intent that the bar never gets ahead of the work. Integer floor division keeps that intent and makes it exact.

The bar's range is currently written as the literal pair 0,100 in jbinit. The computation's maximum is also 100, and until now the two were linked only by a comment. Since the empty case now returns the maximum directly, I introduce constants for the minimum and maximum. The JProgressBar is built from them and the helper returns and scales by the maximum, so the two cannot drift apart. The jbinit comment that mentions the clamped percentage becomes inaccurate, because nothing is clamped at the end any more, so I reword it to say the helper's result lies within the range.

The Javadoc of updateProgressBar needs to describe the new edge rules: negative totals count as zero, current counts are held within their totals, and an empty workload reads 100. The header comment at the top of the class should also mention the empty case, because that is the one behaviour a caller would visibly notice. The worked examples in the Javadoc stay correct. With 3 dimensions and 4 cubes, at dimension 2 the new code gives 4 * 100 / 10 = 40. With all dimensions done and 1 cube read it gives 7 * 100 / 10 = 70, the same as before.

For ordinary inputs nothing changes. A current cube count above its total, with all dimensions done, already ended at 100 through the old clamp, and clamping the count first reaches the same 100. A negative current dimension count already gave a negative value that was clamped to 0, and the new code gives 0 directly. The differences are all at the edges. Zero totals now give 100 regardless of stray counts. A negative current cube count no longer pulls the bar below the dimensions' share. Negative totals are treated as empty. Exact fractions such as 29 of 100 cubes read 29 rather than 28.

A test of the helper should pin down several cases. The 3-and-4 examples from the Javadoc should give 40 and 70. Both totals at zero should give 100, with current counts of zero and with a stray positive cube count. Zero dimensions and 100 cubes with 29 read should give 29. Current counts beyond their totals should give 100, and negative current counts should give 0 or the dimensions' share. A negative total should be handled as zero. It is also worth checking that a run of increasing counts never yields a decreasing position, since that is what a user watching the bar actually cares about.

@@ -3,7 +3,8 @@
  * read. Callers report progress through updateProgressLabel and updateProgressBar. Each of these
  * queues its widget change with SwingUtilities.invokeLater, so it can be called from a worker
  * thread, and then repaints both this panel and the owning dialog. The label and bar are created
- * in jbinit, which the constructor runs, so they exist before any update can be queued.
+ * in jbinit, which the constructor runs, so they exist before any update can be queued. When there
+ * are no dimensions and no cubes to read, the bar reads 100, since no work remains.
  */
 package oracle.app;
 
@@ -41,38 +42,18 @@
    * Dimensions therefore fill the first part of the bar and cubes the rest. Example: 3 dimensions
    * and 4 cubes make 10 units. At dimension 2 the bar reads 2*2/10*100 = 40. With all dimensions
    * done and 1 cube read it reads (6+1)/10*100 = 70.
+   * <p>
+   * Negative totals count as zero, and each current count is held between zero and its total
+   * before the units are summed. When there is nothing to read at all (no dimensions and no
+   * cubes) the bar reads 100.
    */
   public void updateProgressBar(int totalDimensionCount, int currentDimensionCount, 
                                 int totalCubeCount, int currentCubeCount) {
-     int positionValue;
-    
-     // While dimensions remain, cube progress is ignored; after that, every dimension counts as
-     // finished and cubes are added on top.
-     if (currentDimensionCount < totalDimensionCount) {
-      // each dimension is weighted twice as heavily as a cube
-      double realPosition = ((double) 2 * (double) currentDimensionCount)
-                            / (double)(2 * totalDimensionCount + totalCubeCount) * 100.0;
-      positionValue = (int) realPosition;
-    }
-    else {
-      // each dimension is weighted twice as heavily as a cube
-      double realPosition = ((double) (2 * totalDimensionCount + currentCubeCount))
-                           / (double) (2 * totalDimensionCount + totalCubeCount) * 100.0;
-      positionValue = (int) realPosition;
-    }
-
-    // The cast truncates toward zero, and counts outside their totals can give values below 0 or
-    // above 100, so the result is clamped to the bar's range.
-    if (positionValue < 0) {
-      positionValue = 0;
-    }
-    
-    if (positionValue > 100) {
-      positionValue = 100;
-    }
+    // The position is computed here, on the calling thread; only the widget change is queued.
+    final int newPosition = computeProgressPosition(totalDimensionCount, currentDimensionCount,
+                                                    totalCubeCount, currentCubeCount);
 
     // update the progress bar later on the Swing event thread
-    final int newPosition = positionValue;
     Runnable updateProgressBarStatus = new Runnable() {
       public void run() {
         m_progressBar.setValue(newPosition);
@@ -82,6 +63,54 @@
     };
       
      SwingUtilities.invokeLater(updateProgressBarStatus);
+  }
+
+  /**
+   * Computes the bar position for updateProgressBar, always within PROGRESS_MINIMUM and
+   * PROGRESS_MAXIMUM. Totals below zero count as zero and current counts are held between zero
+   * and their totals. With no units to read at all the result is PROGRESS_MAXIMUM.
+   */
+  static int computeProgressPosition(int totalDimensionCount, int currentDimensionCount,
+                                     int totalCubeCount, int currentCubeCount) {
+    int dimensionTotal = Math.max(totalDimensionCount, 0);
+    int cubeTotal = Math.max(totalCubeCount, 0);
+    int dimensionsDone = clampCount(currentDimensionCount, dimensionTotal);
+    int cubesDone = clampCount(currentCubeCount, cubeTotal);
+
+    // each dimension is weighted twice as heavily as a cube; long arithmetic keeps the doubled
+    // dimension total from overflowing
+    long totalUnits = 2L * dimensionTotal + cubeTotal;
+    if (totalUnits == 0) {
+      // nothing to read, so no work remains
+      return PROGRESS_MAXIMUM;
+    }
+
+    long doneUnits;
+    // While dimensions remain, cube progress is ignored; after that, every dimension counts as
+    // finished and cubes are added on top.
+    if (dimensionsDone < dimensionTotal) {
+      doneUnits = 2L * dimensionsDone;
+    }
+    else {
+      doneUnits = 2L * dimensionTotal + cubesDone;
+    }
+
+    // Integer division truncates toward zero exactly, so a partly read unit never rounds the bar
+    // up. doneUnits never exceeds totalUnits, so the result already lies within the bar's range.
+    return (int) (doneUnits * PROGRESS_MAXIMUM / totalUnits);
+  }
+
+  /**
+   * Holds a current count between zero and its (non-negative) total.
+   */
+  private static int clampCount(int count, int total) {
+    if (count < 0) {
+      return 0;
+    }
+    if (count > total) {
+      return total;
+    }
+    return count;
   }
   
   /**
@@ -107,8 +136,8 @@
     c.insets = new Insets(5,5,5,5);
         
     m_progressLabel = new JLabel();
-    // Its 0–100 range matches the clamped percentage computed in updateProgressBar.
-    m_progressBar = new JProgressBar(0,100);
+    // Its range is the one computeProgressPosition always stays within.
+    m_progressBar = new JProgressBar(PROGRESS_MINIMUM,PROGRESS_MAXIMUM);
     
     panel.add(new JLabel("Reading the Oracle data dictionary for analytic workspace export..."),c);
     c.gridy++;
@@ -126,6 +155,10 @@
     
   }
  
+  // Bounds of the progress bar, shared by jbinit and computeProgressPosition.
+  static final int PROGRESS_MINIMUM = 0;
+  static final int PROGRESS_MAXIMUM = 100;
+
   private JLabel m_progressLabel;
   private JProgressBar m_progressBar;
   private ObieeLaunchDialog m_obieeLaunchDialog;
